The privacy prompts leave almost nothing useful in the log. A tap on the agreement link writes a row of equals signs, twice, and agreeing, refusing, looking again or exiting the app writes nothing. When someone ends up outside the app or stuck at the prompt, we cannot tell how they got there.

Please make both prompt flows traceable: which flow, which prompt, what was chosen, how often the main prompt came up, and which page was requested, without its query part. An unanswered close of the callback flow's main prompt should show too. What users see and callers receive must not change.

The only diagnostics I find in the places I am about to touch are two calls to LogUtil.e with the same string of equals signs, one in the link span's onClick and one at the top of goWeb. The span calls goWeb straight after logging, so one tap on a link produces two identical rows. They prove that something ran, but not what, and they carry no address.

The more serious gap is in the consent decisions. In showInfoDialog the agree handler dismisses and calls privacy(true), and the refuse handler dismisses and calls tipDialog, both silently. The same goes for the confirmations behind a refusal, including the two handlers that call exitApplication. From a log, a user who deliberately leaves the app looks much like one whose app simply goes away.

The loops make this harder to read. From either confirmation, choosing to look again calls showInfoDialog in one flow and showPrivacyDialog in the other, so the main prompt can come up any number of times before somebody agrees or exits. A single line per button would help, but I also want to see at a glance that the prompt is on its third showing, because older lines may already have rolled out of the device log.

So I want each line to name the flow, the prompt and the choice. The two flows behave alike but are separate code, and the splash screen uses the showInfoDialog one, passing a lambda that receives the status. A small private enum with one constant per flow fits this: it holds the label that goes into the line and the number of times that flow's main prompt has been shown. Plain static counters with label strings passed around would do the same work, but it would be easy to pair the wrong label with the wrong counter.

The count is a plain int with no locking. It changes only where a prompt has just been put on screen, which is main-thread work for dialogs like these. It lives as long as the process, and the message says so, because a count above one can also come from a new caller opening the prompt again and not only from a refusal.

Take a user in the callback flow who refuses, refuses again at the first confirmation, asks to look again at the second, and then agrees. Under the present lines that whole path logs nothing from this class. Under the new ones it reads, after the "PrivacyPrompt [info] " start of each line: "main prompt shown, time 1 in this process", "main prompt: refused, asking again", "first confirmation: still refused", "second confirmation: look again", "main prompt shown, time 2 in this process", "main prompt: agreed".

For the page itself, goWeb is public and takes any address, so I do not want to copy a whole address into the log blindly. The part from the question mark on may hold values that belong to one user or session. I log everything before it and mark the cut. An address ending in "qfqc.html?id=7" is logged as ending in "qfqc.html?...", while one without a question mark appears whole. A null address is passed on to the router today, and it must not start to fail inside a log statement, so the trimming returns null as it is and the line reads "page requested: null". The webUrl extra still receives the untouched value.

I word that line as a request, not as a success, because at that point the router has only been asked. ARouter does offer a navigation callback that could report a missing route. As far as I know, though, supplying one replaces the global degrade handling an app may have registered, and whether this app registers one still has to be checked. A logging change should not risk altering what happens on a lost route, so the plain navigation() call stays.

The callback flow has one more silent outcome. showInfoDialog stops touches outside from closing the dialog, but that says nothing about the Back key, which by default cancels an Android dialog. In that case neither button handler runs and privacyCallBack is never told, so the splash screen probably just waits. I am not changing that behaviour here, but a cancel listener that logs "closed without an answer" makes it recognisable. Both buttons call dismiss(), which does not trigger a cancel listener, so the line cannot appear by mistake after a normal answer.

I do not attach the same listener to the confirmation dialogs. They come from helper libraries that may install listeners of their own, and I would rather not disturb those. The trace still helps there: if the last line says that the user refused and is being asked again, and nothing follows, the first confirmation is where things stopped.

Order matters in a few handlers. The agreed line goes out before privacy(true) or submitListener.onClick runs, so if the caller's code throws, the log still shows that consent was given first. The exit line has to come before exitApplication, since nothing written afterwards can be counted on to appear. That line also repeats how often the main prompt was shown, which makes it useful alone. In the material flow I separate agreement with a listener from agreement without one, because in the second case the dialog only closes and nobody is told.

The shown line comes once the dialog is up: in showInfoDialog after the button listeners are attached, and in showPrivacyDialog after the last dialog.show(). That way it means a prompt the user can actually answer. If building the dialog fails, the line is missing, which is the truthful result.

I keep using LogUtil.e. Error level is generous for an ordinary choice, but it is the call already used here, and I would have to check how the logger treats its other levels in release builds before moving to one of them. A shared prefix at the start of every message makes filtering simple regardless. The lines record button choices and a trimmed address, with nothing that identifies the user.

A test should pin down the trimming for null, for an address with no question mark and for one with a query, and check that the extra passed to the web page is still the full address. Walking the refuse, refuse, look again, agree path should give the six lines above in that order and exactly one privacy(true). Pressing Back on the callback flow's main prompt should give the unanswered line and no callback, and agreeing should never give the unanswered line. For the material flow, it is worth confirming that a null submitListener still closes the dialog.

@@ -48,6 +48,50 @@
     private static final String PRIVACY_URL = HttpConfigTag.GET_TEST_URL() + "/privacyStatement/qfqc.html";
 
     /**
+     * Starts every line logged here, so a single filter brings up the whole prompt history.
+     */
+    private static final String LOG_PREFIX = "PrivacyPrompt ";
+
+    /**
+     * The two separate prompt flows, each with the label it carries in the log and the number of
+     * times its main prompt has been shown since the process started. Only touched from the main
+     * thread, like the dialogs themselves.
+     */
+    private enum PromptFlow {
+        /** showInfoDialog together with tipDialog. */
+        INFO("info"),
+        /** showPrivacyDialog and its confirmations. */
+        MATERIAL("material");
+
+        private final String label;
+        private int shownCount;
+
+        PromptFlow(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A count above 1 means the main prompt was reopened, after a refusal or by a new caller.
+         */
+        void mainShown() {
+            shownCount++;
+            step("main prompt shown, time " + shownCount + " in this process");
+        }
+
+        /**
+         * Call this before the exit itself; a line logged afterwards may never be written.
+         */
+        void exiting() {
+            step("second confirmation: leaving the application, main prompt shown "
+                    + shownCount + " time(s)");
+        }
+
+        void step(String what) {
+            LogUtil.e(LOG_PREFIX + "[" + label + "] " + what);
+        }
+    }
+
+    /**
      * Static-only holder; the constructor throws, so even reflective instantiation fails.
      */
     private PrivacyUtils(){
@@ -80,7 +124,7 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                LogUtil.e("===========");
+                LogUtil.e(LOG_PREFIX + "agreement link tapped");
                 goWeb(context, privacyUrl);
             }
         }, 0, hit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -93,11 +137,24 @@
      * @param webUrl 地址
      */
     public static void goWeb(Context mContext, String webUrl) {
-        LogUtil.e("===========");
+        // Only the request is logged; whether the router finds the page is not known here.
+        LogUtil.e(LOG_PREFIX + "page requested: " + withoutQuery(webUrl));
         ARouter.getInstance()
                 .build("/WebViewModule/WebViewMain")
                 .withString("webUrl", webUrl)
                 .navigation();
+    }
+
+    /**
+     * Shortens an address for the log. The query part may hold values that belong to one user or
+     * session, so it is replaced by a marker; null is returned as it is.
+     */
+    private static String withoutQuery(String webUrl) {
+        if (webUrl == null) {
+            return null;
+        }
+        int queryStart = webUrl.indexOf('?');
+        return queryStart < 0 ? webUrl : webUrl.substring(0, queryStart) + "?...";
     }
 
     /**
@@ -117,16 +174,26 @@
         // ScrollingMovementMethod lets the long text scroll inside the TextView, and a tap
         // anywhere on the text opens the privacy page through the listener set next.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentView.setOnClickListener(v -> PrivacyUtils.goWeb(mContext, PRIVACY_URL));
+        contentView.setOnClickListener(v -> {
+            PromptFlow.INFO.step("main prompt: agreement text tapped");
+            PrivacyUtils.goWeb(mContext, PRIVACY_URL);
+        });
         baseDialog.findViewById(R.id.tv_agree).setOnClickListener(v -> {
+            PromptFlow.INFO.step("main prompt: agreed");
             baseDialog.dismiss();
             privacyCallBack.privacy(true);
         });
         baseDialog.findViewById(R.id.tv_not_agree).setOnClickListener(v -> {
+            PromptFlow.INFO.step("main prompt: refused, asking again");
             baseDialog.dismiss();
             //再次询问
             tipDialog(mContext, privacyCallBack);
         });
+        // The buttons dismiss, they do not cancel, so this only reports a close such as the Back
+        // key, after which privacyCallBack is never called.
+        baseDialog.setOnCancelListener(dialog ->
+                PromptFlow.INFO.step("main prompt: closed without an answer"));
+        PromptFlow.INFO.mainShown();
 
     }
 
@@ -144,13 +211,16 @@
                 .positiveText(R.string.lab_agree)
                 .onPositive((dialog1, which) -> {
                     if (submitListener != null) {
+                        PromptFlow.MATERIAL.step("main prompt: agreed");
                         submitListener.onClick(dialog1, which);
                     } else {
+                        PromptFlow.MATERIAL.step("main prompt: agreed, no listener to tell");
                         dialog1.dismiss();
                     }
                 })
                 .negativeText(R.string.lab_disagree)
                 .onNegative((dialog2, which) -> {
+                    PromptFlow.MATERIAL.step("main prompt: refused, asking again");
                     // The first confirmation offers either a freshly built privacy dialog with the
                     // same listener or a final confirmation. That final dialog offers another look
                     // or exits the application.
@@ -162,12 +232,14 @@
                             ResUtils.getString(R.string.lab_look_again), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog3, int which) {
+                                    PromptFlow.MATERIAL.step("first confirmation: look again");
                                     dialog3.dismiss();
                                     showPrivacyDialog(mContext, submitListener);
                                 }
                             },
                             ResUtils.getString(R.string.lab_still_disagree),
                             (dialog3, which1) -> {
+                                PromptFlow.MATERIAL.step("first confirmation: still refused");
                                 dialog3.dismiss();
                                 DialogLoader.getInstance().showConfirmDialog(
                                         mContext,
@@ -175,12 +247,14 @@
                                         ResUtils.getString(R.string.lab_look_again), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog1, int which) {
+                                                PromptFlow.MATERIAL.step("second confirmation: look again");
                                                 dialog1.dismiss();
                                                 showPrivacyDialog(mContext, submitListener);
                                             }
                                         },
                                         ResUtils.getString(R.string.lab_exit_app),
                                         (dialog4, which2) -> {
+                                            PromptFlow.MATERIAL.exiting();
                                             dialog4.dismiss();
                                             ActivityUtils.getManager().exitApplication();
                                         }
@@ -195,6 +269,7 @@
         dialog.setContent(getPrivacyContent(mContext));
         dialog.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
         dialog.show();
+        PromptFlow.MATERIAL.mainShown();
 
         return dialog;
     }
@@ -208,6 +283,7 @@
                     @Override
                     public void onLeftButton(DialogInterface dialog) {
                         super.onLeftButton(dialog);
+                        PromptFlow.INFO.step("first confirmation: still refused");
                         // The first prompt is dismissed before the second is created, so only one
                         // is on screen.
                         dialog.dismiss();
@@ -216,11 +292,13 @@
                                     @Override
                                     public void onLeftButton(DialogInterface dialog) {
                                         super.onLeftButton(dialog);
+                                        PromptFlow.INFO.exiting();
                                         ActivityUtils.getManager().exitApplication();
                                     }
 
                                     @Override
                                     public void onRightButton(DialogInterface dialog) {
+                                        PromptFlow.INFO.step("second confirmation: look again");
                                         showInfoDialog(mContext, privacyCallBack);
                                     }
                                 }).show();
@@ -228,6 +306,7 @@
 
                     @Override
                     public void onRightButton(DialogInterface dialog) {
+                        PromptFlow.INFO.step("first confirmation: look again");
                         showInfoDialog(mContext, privacyCallBack);
                     }
                 }).show();
